The RLP encoder for legacy transactions does the same work several times over. The code that builds a length header, a short one-byte form or a long form with big-endian length bytes, is written out once for byte strings and again for lists. `encode` special-cases a zero nonce that `encodeValue` already handles. It also ends with an if/else whose two branches make the identical `encodeList` call.

This should be tidied so that each rule exists in exactly one place. Every byte produced for any input must stay exactly as it is today, because signatures and transaction hashes depend on these bytes.

The class has two length-prefix rules, one for items and one for lists. Both follow the same pattern: a payload under `SIZE_THRESHOLD` (56) gets one header byte equal to a base offset plus the length. A longer payload gets a header byte equal to a second offset plus the number of length bytes, followed by the length in big-endian. `encodeValue` implements this with `OFFSET_SHORT_ITEM` and `OFFSET_LONG_ITEM`. `encodeList` implements it again with `OFFSET_SHORT_LIST` and `OFFSET_LONG_LIST`. Each has its own loop to count the length bytes and its own loop to fill them. Only the two offsets differ, so a fix or review of one copy has to be repeated on the other.

`encodeValue` also builds its output awkwardly. It first copies the stripped payload into `cVal` when leading zeros were dropped. It then calls `Util.copyOf` to get a larger array, shifts the payload right inside that same array with an overlapping `System.arraycopy`, and writes the header in front. Once the header is known up front, the output can be one array of header length plus payload length, filled by two plain copies, and the intermediate `cVal` array is no longer needed.

I plan to add one private static helper, `encodeHeader(length, offsetShort, offsetLong)`, that returns the complete header bytes. For a short length it returns a single byte. For a long length it returns the prefix byte followed by the length bytes. The length byte at position i from the least significant end goes to index `byteNum - i`. In the old separate array it sat at `byteNum - 1 - i`, which was then copied to offset 1, so the final positions are the same. `encodeValue` and `encodeList` both call it and then append their payload. After this, `Util` is no longer used, so its import goes away with the two `copyOf` calls.

In `encode`, the nonce branch tests for null or a single 0x00 and calls `encodeValue(null)`. Otherwise it calls `encodeValue(nonce)`. `encodeValue` already returns 0x80 for null or empty input through `isNull`, and for a single zero byte through `isSingle`, so the branch adds nothing. A direct `encodeValue(nonce)` gives the same result. The final `if (bSig0 != null)` is also dead code: `bSig0` is always assigned a non-null array, and both branches make the same call. That collapses to a single return. The v slot becomes one conditional expression that keeps the chain id byte when v is null.

I considered a different approach: make `encodeList` call `encodeValue` on its payload and then patch the first byte. That would tie list encoding to item quirks, such as the rule that a lone byte below 0x80 is its own encoding, which must never apply to a list. A header helper that knows nothing about payloads is the cleaner split.

One existing quirk must survive. The lone-byte shortcut in `encodeValue` is tested before leading zeros are stripped. A number given as {0x00, 0x05} therefore strips to one byte and still gets a header, producing 0x81 0x05, while {0x05} alone produces 0x05. I keep the order of those checks unchanged. With the helper, a stripped length of 1 still goes down the short path, giving 0x81 followed by 0x05. The early `isSingle` return and the identity return of the input array for a lone small byte also stay untouched, so callers that may rely on getting that array back still do.

Here are two worked examples. First, a 20-byte address passed with `isNumber` false. Today it skips stripping and gets `tmp` of length 21 via `Util.copyOf` and a shift, giving 0x94 followed by the address. With the helper, the header is {0x94}, the result array has 21 bytes, and the address is copied in at index 1, so the output is identical. Second, 100 bytes of data. Today `byteNum` counts to 1, `lenBytes` is {0x64}, and the output starts 0xb8 0x64. With the helper, the header is {0xb8, 0x64} and the data follows at index 2.

For lists, nine items totalling 40 bytes still get 0xe8 (0xc0 plus 40), and 110 bytes get 0xf8 0x6e. The write position for the items now starts at the header length, which equals the old `startBit` value of 1 in the short case and 1 plus the number of length bytes in the long case. The null-arguments guard returning 0xc0 stays as it is. A list with no items still yields 0xc0, since the helper returns 0xc0 plus zero.

Zero-heavy numbers are the remaining edge case. A number {0x00, 0x00} strips to zero bytes. The old code would still run the short path with length 0 and emit 0x80; the helper returns {0x80} and no payload is copied. Because stripping now just advances `offset`, I copy from `value` at `offset` rather than materialising a trimmed array, and the `bZero` flag becomes unnecessary.

A test should pin down exact bytes for: a null nonce, a {0x00} nonce and a {0x05} nonce; {0x00, 0x05} as a number; a 20-byte address; 55-, 56- and 256-byte data, which cover both sides of the threshold and a two-byte length; and full `encode` output both with v null, so the chain id byte appears, and with a signed v. It should also cover an `encodeList` payload crossing 56 bytes. Comparing these against the current outputs guards the refactor, since every result must match byte for byte.

@@ -6,7 +6,6 @@
  */
 package com.melvirix.blockchain.ethereum.derivate;
 
-import com.melvirix.blockchain.common.util.Util;
 import com.melvirix.blockchain.ethereum.enums.ChainId;
 
 public class EthTransactionMsg {
@@ -38,15 +37,8 @@
     public byte[] encode(byte[] nonce, byte[] gasPrice, byte[] gasLimit, byte[] to,
                          byte[] value, byte[] data, byte[] v, byte[] r, byte[] s) {
 
-        byte[] bFeed;
-
-        byte[] bNonce;
-        // A zero nonce, given as null or as a single 0x00, encodes as 0x80.
-        if (nonce == null || (nonce.length == 1 && nonce[0] == 0)) {
-            bNonce = encodeValue(null);
-        } else {
-            bNonce = encodeValue(nonce);
-        }
+        // A zero nonce, given as null or as a single 0x00, encodes as 0x80 through encodeValue.
+        byte[] bNonce = encodeValue(nonce);
         byte[] bGasPrice = encodeValue(gasPrice);
         byte[] bGasLimit = encodeValue(gasLimit);
         byte[] bTo = encodeValue(to, false);
@@ -55,22 +47,11 @@
         byte[] bSig1 = encodeValue(r);
         byte[] bSig2 = encodeValue(s);
 
-        byte[] bSig0 = null;
-        // Unsigned transactions carry the chain id in place of v
-        if (v == null) {
-            // A byte below 0x80 is its own RLP encoding, so chain id 3 is written as 0x03.
-            bSig0 = new byte[] { mChainId.getId() };
-        } else {
-            bSig0 = encodeValue(v);
-        }
+        // Unsigned transactions carry the chain id in place of v. A byte below 0x80 is its own
+        // RLP encoding, so chain id 3 is written as 0x03.
+        byte[] bSig0 = (v == null) ? new byte[] { mChainId.getId() } : encodeValue(v);
 
-        if (bSig0 != null) {
-            bFeed = encodeList(bNonce, bGasPrice, bGasLimit, bTo, bValue, bData, bSig0, bSig1, bSig2);
-        } else {
-            bFeed = encodeList(bNonce, bGasPrice, bGasLimit, bTo, bValue, bData, bSig0, bSig1, bSig2);
-        }
-
-        return bFeed;
+        return encodeList(bNonce, bGasPrice, bGasLimit, bTo, bValue, bData, bSig0, bSig1, bSig2);
     }
 
     /**
@@ -97,52 +78,21 @@
             return value;
         }
 
-        boolean bZero = false;
         int offset = 0;
         // Drop the leading 0x00 bytes of a number
         while (isNumber && offset < value.length && value[offset] == 0) {
-            bZero = true;
             offset++;
         }
+        int length = value.length - offset;
 
         // For example, {0x00, 0x00} given as a number shrinks to no bytes and is then encoded as
-        // the single header 0x80.
-        if (bZero) {
-            byte[] cVal = new byte[value.length - offset];
-            System.arraycopy(value, offset, cVal, 0, cVal.length);
-            value = cVal;
-        }
-
-        // Short form: the header is 0x80 plus the length, so a 20-byte address gives 0x94 followed
-        // by its bytes.
-        if(value.length < SIZE_THRESHOLD) {
-            byte lenSize = (byte)(OFFSET_SHORT_ITEM + value.length);
-            // tmp gets room for the header, then the payload shifts right by one inside tmp;
-            // System.arraycopy copies overlapping ranges as if through a temporary array.
-            byte[] tmp = Util.copyOf(value, 1 + value.length);
-            System.arraycopy(tmp, 0, tmp, 1, value.length);
-            tmp[0] = lenSize;
-            return tmp;
-        } else {
-            // Long form: count the bytes the length needs, write it big-endian after a header of
-            // 0xb7 plus that count. For example, 100 bytes of data give 0xb8 0x64 and then the
-            // data.
-            int lvl = value.length;
-            byte byteNum = 0;
-            while (lvl != 0) {
-                byteNum++;
-                lvl = lvl >> 8;
-            }
-            byte[] lenBytes = new byte[byteNum];
-            for (int i = 0; i < byteNum; ++i) {
-                lenBytes[byteNum - 1 - i] = (byte) ((value.length >> (8 * i)) & 0xFF);
-            }
-            byte[] tmp = Util.copyOf(value, 1 + value.length + lenBytes.length);
-            System.arraycopy(tmp, 0, tmp, 1 + lenBytes.length, value.length);
-            tmp[0] = (byte) (OFFSET_LONG_ITEM + lenBytes.length);
-            System.arraycopy(lenBytes, 0, tmp, 1, lenBytes.length);
-            return tmp;
-        }
+        // the single header 0x80. A 20-byte address gives 0x94 followed by its bytes, and 100
+        // bytes of data give 0xb8 0x64 and then the data.
+        byte[] header = encodeHeader(length, OFFSET_SHORT_ITEM, OFFSET_LONG_ITEM);
+        byte[] tmp = new byte[header.length + length];
+        System.arraycopy(header, 0, tmp, 0, header.length);
+        System.arraycopy(value, offset, tmp, header.length, length);
+        return tmp;
     }
 
     /**
@@ -153,40 +103,42 @@
         if (null == values) {
             return new byte[] { (byte)OFFSET_SHORT_LIST };
         }
-        byte[] data;
         int dataLen = 0;
         for (byte[] value : values) {
             dataLen += value.length;
         }
-        int startBit = 0; data = null;
         // For example, nine items totalling 40 bytes get the header 0xe8, and 110 bytes get 0xf8
         // 0x6e.
-        if (dataLen < SIZE_THRESHOLD) {
-            data = new byte[1 + dataLen];
-            data[0] = (byte) (dataLen + OFFSET_SHORT_LIST);
-            startBit++;
-        } else {
-            int lvl = dataLen;
-            int lenSOL = 0;
-            while (lvl != 0) {
-                lenSOL++;
-                lvl = lvl >> 8;
-            }
-            byte[] lenBytes = new byte[lenSOL];
-            for (int i = 0; i < lenSOL; ++i) {
-                lenBytes[lenSOL - 1 - i] = (byte) ((dataLen >> (8 * i)) & 0xFF);
-            }
-            data = new byte[1 + lenBytes.length + dataLen];
-            data[0] = (byte) (lenSOL + OFFSET_LONG_LIST);
-
-            System.arraycopy(lenBytes, 0, data, 1, lenBytes.length);
-            startBit += 1 + lenBytes.length;
-        }
+        byte[] header = encodeHeader(dataLen, OFFSET_SHORT_LIST, OFFSET_LONG_LIST);
+        byte[] data = new byte[header.length + dataLen];
+        System.arraycopy(header, 0, data, 0, header.length);
+        int startBit = header.length;
         for (byte[] value : values) {
             System.arraycopy(value, 0, data, startBit, value.length);
             startBit += value.length;
         }
         return data;
+    }
+
+    /**
+     * Builds the length header shared by items and lists: offsetShort plus the length when it is
+     * under SIZE_THRESHOLD, otherwise offsetLong plus the number of length bytes followed by the
+     * length in big-endian order.
+     */
+    private static byte[] encodeHeader(int length, int offsetShort, int offsetLong) {
+        if (length < SIZE_THRESHOLD) {
+            return new byte[] { (byte) (offsetShort + length) };
+        }
+        int byteNum = 0;
+        for (int lvl = length; lvl != 0; lvl = lvl >> 8) {
+            byteNum++;
+        }
+        byte[] header = new byte[1 + byteNum];
+        header[0] = (byte) (offsetLong + byteNum);
+        for (int i = 0; i < byteNum; ++i) {
+            header[byteNum - i] = (byte) ((length >> (8 * i)) & 0xFF);
+        }
+        return header;
     }
 
     /**
